A `ListItemGlow` with any null glow throws `NullPointerException` from `hashCode()`, even though `equals` and `toString` accept null fields without complaint.

So a value that can be built, printed and compared still cannot be put in a `HashSet` or used as a `HashMap` key. For example, an item style that has no pressed-and-selected variant would break. Two such values that `equals` calls equal should also produce the same hash.

`hashCode()` should accept null fields and stay consistent with `equals`. Values whose fields are all non-null must keep exactly the hash they get today.

Today `hashCode()` is a single nested expression. It calls `hashCode()` directly on all six fields: `glow`, `focusedGlow`, `pressedGlow`, `selectedGlow`, `focusedSelectedGlow` and `pressedSelectedGlow`. Its own comment admits that a null field makes it throw `NullPointerException`.

Nothing else in the class treats null as invalid. The constructor stores whatever it is given. `equals` compares each pair through `ObjectEquals.isEqual`, which is very probably null-safe given how it is used there. `toString` appends the fields with `StringBuilder.append`, which prints a null as "null".

So a null field is a state the class clearly tolerates. Only the hash breaks on it. That breaks the `equals`/`hashCode` contract in a practical way. Two instances that are both all-null are equal by `equals`, yet neither can be hashed. Any hash-based collection that receives such a value fails on insertion or lookup rather than when the value is created.

One could argue the class should reject nulls at construction instead. That would change what callers may pass today. It would also contradict `equals` and `toString`, which already handle null deliberately. The header comment frames this as a plain value holder, and making the one inconsistent method match the rest is the narrower and safer fix.

So the fix is to let a null field contribute 0 to the hash. That is the usual convention and what `java.util.Objects.hashCode` does. I will put the null test in a small private static helper that takes a `GlowDrawable`. Repeating a ternary six times inside one nested expression would be hard to read. For the same reason I will rewrite the expression as a sequence of fold steps: start from `glow`'s hash, then set `result` to `result * 31` plus the next field's hash, in field order. The existing comment already describes the hash in exactly those terms, so the code will now read the way the comment explains it.

The hash of all-non-null values must not move, because someone may depend on it in a test or in a cached map. I checked the arithmetic. The existing expression expands to ((((glow·31 + focusedGlow)·31 + pressedGlow)·31 + selectedGlow)·31 + focusedSelectedGlow)·31 + pressedSelectedGlow. The sequential fold computes exactly that, with the same order of multiplications and additions in `int`. Overflow wraps identically, so every non-null input hashes to the same number it does now.

Take every field hash equal to 1. Both versions pass through 32, 993, 30784 and 954305, and both end at 29583456, the figure the comment already gives.

Now take `glow` null and the other five hashing to 1. The current code throws `NullPointerException` on its innermost call. The new code starts at 0, and 0·31 + 1 is 1. The fold then goes 32, 993, 30784, and returns 954305. With all six fields null, the new code returns 0. An all-null instance compared with another all-null instance is equal and now also hashes equal.

Besides the method body, the comments need updating. The sentence in `hashCode`'s comment about throwing `NullPointerException` becomes false, so I will replace it with one saying that a null field contributes 0, matching `equals`. The class header says `equals`, `hashCode` and `toString` cover the six fields. I will add a sentence there saying any field may be null and hashes as 0, so readers do not have to discover it from the method. The helper gets a short comment explaining why it exists. I will place it after `toString` so the three overridden methods stay together.

Nothing else changes. The `equals` logic, the `toString` output, the field names, the constructor signature and the public fields stay exactly as they are. The class is final and the helper is private, so callers only see that `hashCode()` no longer throws.

A test should pin down several things:
- An instance with all fields returning hash 1 still hashes to 29583456.
- An instance with only `glow` null hashes to 954305 instead of throwing.
- Two all-null instances are equal and both hash to 0.
- One case with a single null in the middle, such as `selectedGlow`, confirms that a null in any position is handled and not just in the first.
- Putting such an instance into a `HashSet` and finding it again is worth checking as an end-to-end case.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding six GlowDrawable variants for a list item: plain, focused, pressed,
  * selected, focused-and-selected and pressed-and-selected. equals, hashCode and toString all cover
- * the six fields in that same order.
+ * the six fields in that same order. Any field may be null; hashCode then counts it as 0, so two
+ * values that equals accepts as equal always hash alike.
  */
 package unnamed;
 
@@ -57,8 +58,15 @@
     public final int hashCode() {
         // Folds the six hashes with multiplier 31, starting from glow: h = glow * 31 +
         // focusedGlow, then h * 31 + each later field. With every hash equal to 1 this gives 32,
-        // 993, 30784, 954305, 29583456. A null field makes this throw NullPointerException.
-        return this.pressedSelectedGlow.hashCode() + ((this.focusedSelectedGlow.hashCode() + ((this.selectedGlow.hashCode() + ((this.pressedGlow.hashCode() + ((this.focusedGlow.hashCode() + (this.glow.hashCode() * 31)) * 31)) * 31)) * 31)) * 31);
+        // 993, 30784, 954305, 29583456. A null field contributes 0, matching equals, which
+        // treats two null fields as equal.
+        int result = hashOf(this.glow);
+        result = (result * 31) + hashOf(this.focusedGlow);
+        result = (result * 31) + hashOf(this.pressedGlow);
+        result = (result * 31) + hashOf(this.selectedGlow);
+        result = (result * 31) + hashOf(this.focusedSelectedGlow);
+        result = (result * 31) + hashOf(this.pressedSelectedGlow);
+        return result;
     }
 
     @Override
@@ -80,4 +88,10 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Hash of a single field, with null counted as 0 so that hashCode never throws for values
+    // that equals already accepts.
+    private static int hashOf(GlowDrawable drawable) {
+        return drawable == null ? 0 : drawable.hashCode();
+    }
 }
